When the package manager cannot find activity info for an advanced widget's class, the widget's label becomes its raw fully qualified class name, and users see that name. The label should fall back to the owning application's name when the package is installed. The class name should be used only if the package is missing too.

Today getLabel asks the PackageManager for the ActivityInfo of the widget's ComponentName and uses its loaded label. If getActivityInfo throws NameNotFoundException, the catch block logs the failure and sets the label to widgetItem.getClassName(). The package can be installed while that exact component lookup fails, for example when the class was renamed or is not declared as an activity. In that case the launcher shows a string meant for developers. For a package "org.sample.clock" with class "org.sample.clock.ClockWidget" and no matching activity, the label is "org.sample.clock.ClockWidget", even though the application itself is labelled "Clock".

I want a second step before the class name. I will resolve the package's ApplicationInfo and take its label through PackageManager.getApplicationLabel. Only if that also throws NameNotFoundException does the label fall back to the class name. In the example the label becomes "Clock". If the whole package is gone, the result is still "org.sample.clock.ClockWidget", as it is now. I put the second lookup in a small private helper so the label assignment in the catch block stays one line and the nested try does not crowd getLabel. I chain getApplicationInfo straight into getApplicationLabel, so no new type or import is needed.

To reuse the PackageManager in the catch block, I have to move its declaration out of the try. context.getPackageManager() does not throw NameNotFoundException, so this does not change which failures the catch handles. The existing Log.e call and its message stay as they are, so the log still records when the activity lookup fails. The success path is unchanged: when the activity is found, its own label is used exactly as before.

A test should cover three cases. When the activity resolves, its label is used. When the activity lookup throws but the application lookup succeeds, the application label is used. When both throw, the class name is returned. getDefaultResource and the release and delete paths are unaffected.

@@ -77,8 +77,8 @@
     private String getLabel(Context context, Item item) {
         AdvWidgetItem widgetItem = (AdvWidgetItem)item;
         String label;
+        PackageManager pm = context.getPackageManager();
         try {
-            PackageManager pm = context.getPackageManager();
             ComponentName name = new ComponentName(widgetItem.getPackageName(),
                 widgetItem.getClassName());
             ActivityInfo info = pm.getActivityInfo(name, 0);
@@ -86,9 +86,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Adv widget resource loader", "Failed fetching widget activity info for "
                 + widgetItem.getClassName());
-            label = widgetItem.getClassName();
+            label = getFallbackLabel(pm, widgetItem);
         }
         return label;
+    }
+
+    /**
+     * Returns the label of the widget's application, or the class name when the package itself
+     * cannot be found.
+     */
+    private String getFallbackLabel(PackageManager pm, AdvWidgetItem widgetItem) {
+        try {
+            return pm.getApplicationLabel(
+                    pm.getApplicationInfo(widgetItem.getPackageName(), 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return widgetItem.getClassName();
+        }
     }
 
     /**
